The code that turns client structures into wire objects for getDeepCopyInfo is harder to read than its job deserves. Wire objects are declared as null and only filled in on a later line, arrays are walked by index although the position is never needed, and the integer action is turned into text only to be parsed back into a number. Please tidy the outgoing conversion so each step says directly what it does. What is sent must stay identical, including the order of entries and the UID used for missing objects, and callers should notice nothing.

The outgoing side of this class is plain field copying, yet the code makes a reader check more than that. In each toWire overload a local called wire starts as null and receives its real value from DeepCopyRules_200806Factory on the next line, and the model object reference wire0 follows the same pattern with base_Factory. No branch ever leaves either one null, so the placeholder carries no information. It only raises the question of whether null can reach the setters below, and the answer is always no.

The request building in getDeepCopyInfo stretches this further. The input object is declared as null before the localToWire timing starts and is created after it. I want the declaration to sit where the object is created, inside the timed section. The only uses I have to respect come later: the loop that fills the key list and the argument to the invoke2 call. Both are in the same try block, so the variable stays in scope for them, and the creation itself stays between the same two Monitor calls.

Both loops on this side use inx0 solely to fetch the current element. One walks local.deepCopyInfos and the other walks keys, and each stores the converted element in another null-initialised variable before adding it to a list. An enhanced for loop states the intent and leaves no index to get wrong. I considered streams, but a loop whose single statement adds to a list returned by a getter gains nothing from them, and the plain loop is closer to the rest of the code.

The action field is the oddest step. It is formatted with Integer.toString and the text is handed to the BigInteger constructor. BigInteger.valueOf takes a long, an int widens to that without loss, and the result is equal for every possible value. With action at 5, the present line builds the string "5" and parses it to 5, while the new one gives 5 directly. With -1 it goes through "-1" today and comes out as -1 either way. The Javadoc describes the route through the decimal string, so that sentence has to change too, while its two examples remain correct.

Failure behaviour deserves a check, because a null array is where a loop rewrite could go astray. Today a null keys array throws a NullPointerException when keys.length is read, after the input object has been created. The enhanced for loop throws the same exception at the same point. The same holds for a null deepCopyInfos array, which still fails after the key has been set. A null element still goes into toWire as before and fails there on its first field access.

There are two small differences in evaluation. The index loop reads local.deepCopyInfos again on every pass, whereas the new loop reads it once, which matters only if someone swaps the array during conversion. Also, the list getter now runs before the element is converted instead of after. If that conversion throws, the wire object under construction is abandoned in both cases, so nothing half-built is sent.

I leave the if/else that picks the UID alone. It already reads clearly, with its comment saying that a missing object goes out as the null UID, and squeezing it into a conditional expression would only make a longer line. I also considered a shared helper for the two reference blocks, but that restructures the code instead of replacing an idiom. No signature changes, so DeepCopyRulesService, which creates this stub from a connection, is unaffected.

A test can pin this down through the static toWire methods without a server. For DeepCopyData it should check action values 5, -1 and Integer.MIN_VALUE, plus a null otherSideObjectTag yielding "AAAAAAAAAAAAAA". For DeepCopyInfoKeyValue, three infos with distinct newName values should arrive as three entries in the same order, and an empty array should give an empty list. The key list in getDeepCopyInfo probably needs a stubbed sender to inspect, and the same checks on order and emptiness apply there.

@@ -47,16 +47,16 @@
 
 /**
  * Copies every field of a DeepCopyData into a new wire object and sends the referenced model
- * object by UID only. action goes through its decimal string, so 5 becomes BigInteger 5 and -1
- * becomes BigInteger -1. local must be non-null.
+ * object by UID only. action is converted with BigInteger.valueOf, so 5 becomes BigInteger 5 and
+ * -1 becomes BigInteger -1. local must be non-null.
  */
 public static com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyData toWire(
 		final DeepCopyData local) {
-	com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyData wire = null;
-	wire = DeepCopyRules_200806Factory.createDeepCopyData();
-
-	com.teamcenter.schemas.soa._2006_03.base.ModelObject wire0 = null;
-	wire0 = base_Factory.createModelObject();
+	final com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyData wire = DeepCopyRules_200806Factory
+			.createDeepCopyData();
+
+	final com.teamcenter.schemas.soa._2006_03.base.ModelObject wire0 = base_Factory
+			.createModelObject();
 	// A missing object is sent as the null UID
 	if (local.otherSideObjectTag == null) {
 		wire0.setUid("AAAAAAAAAAAAAA");
@@ -66,7 +66,7 @@
 	wire.setOtherSideObjectTag(wire0);
 	wire.setRelationTypeName(local.relationTypeName);
 	wire.setNewName(local.newName);
-	wire.setAction(new BigInteger(Integer.toString(local.action)));
+	wire.setAction(BigInteger.valueOf(local.action));
 	wire.setIsTargetPrimary(local.isTargetPrimary);
 	wire.setIsRequired(local.isRequired);
 	wire.setCopyRelations(local.copyRelations);
@@ -100,11 +100,11 @@
 
 public static com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKey toWire(
 		final DeepCopyInfoKey local) {
-	com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKey wire = null;
-	wire = DeepCopyRules_200806Factory.createDeepCopyInfoKey();
-
-	com.teamcenter.schemas.soa._2006_03.base.ModelObject wire0 = null;
-	wire0 = base_Factory.createModelObject();
+	final com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKey wire = DeepCopyRules_200806Factory
+			.createDeepCopyInfoKey();
+
+	final com.teamcenter.schemas.soa._2006_03.base.ModelObject wire0 = base_Factory
+			.createModelObject();
 	// The null-object convention used for DeepCopyData also applies to the item revision here.
 	if (local.itemRevisionTag == null) {
 		wire0.setUid("AAAAAAAAAAAAAA");
@@ -138,18 +138,12 @@
  */
 public static com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKeyValue toWire(
 		final DeepCopyInfoKeyValue local) {
-	com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKeyValue wire = null;
-	wire = DeepCopyRules_200806Factory.createDeepCopyInfoKeyValue();
-
-	com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKey wire0 = null;
-	wire0 = toWire(local.key);
-
-	wire.setKey(wire0);
-	for (int inx0 = 0; inx0 < local.deepCopyInfos.length; ++inx0) {
-		com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyData wire1 = null;
-		wire1 = toWire(local.deepCopyInfos[inx0]);
-
-		wire.getDeepCopyInfos().add(wire1);
+	final com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKeyValue wire = DeepCopyRules_200806Factory
+			.createDeepCopyInfoKeyValue();
+
+	wire.setKey(toWire(local.key));
+	for (final DeepCopyData deepCopyInfo : local.deepCopyInfos) {
+		wire.getDeepCopyInfos().add(toWire(deepCopyInfo));
 	}
 
 	return wire;
@@ -218,17 +212,12 @@
         Monitor.markStart(
                 "com.teamcenter.services.loose.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo");
 
-        com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.GetDeepCopyInfoInput wire = null;
-
         Monitor.markStart(
                 "com.teamcenter.services.loose.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo.localToWire");
-        wire = DeepCopyRules_200806Factory.createGetDeepCopyInfoInput();
-        for (int inx0 = 0; inx0 < keys.length; ++inx0) {
-            com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.DeepCopyInfoKey wire0 = null;
-
-            wire0 = toWire(keys[inx0]);
-
-            wire.getKeys().add(wire0);
+        final com.teamcenter.schemas.businessmodeler._2008_06.deepcopyrules.GetDeepCopyInfoInput wire = DeepCopyRules_200806Factory
+                .createGetDeepCopyInfoInput();
+        for (final DeepCopyInfoKey key : keys) {
+            wire.getKeys().add(toWire(key));
         }
         Monitor.markEnd(
                 "com.teamcenter.services.loose.businessmodeler.DeepCopyRulesRestBindingStub.getDeepCopyInfo.localToWire");
